The image slider on the item detail screen fights the user. Its timer keeps firing while someone is dragging a slide, so the page can be pulled away mid-swipe. After a manual swipe it carries on from its own counter instead of the slide on screen. On return from the video screen or the back stack it jumps at once. It keeps ticking even with a single slide. The slide show should pause while the user swipes, continue from whatever slide is shown, and always wait a full interval before moving.

Today the auto-slide runs on a java.util.Timer. Its only setup is a thread started from onStart by performOnBackgroundThread. That thread calls scheduleAtFixedRate with a first delay of 0 and a period of 3000 ms. Each tick posts to the UI thread, calls setCurrentItem(position) on presentationViewPager, then increments position and wraps it to 0 past the last slide. onStop calls stopAnimation, which cancels the timer, nulls it and joins the scheduling thread.

The trouble is that position is a private counter that nothing else updates. The pager can change page in other ways: the user swipes, or a new adapter is set when the view is made again. Either way the counter drifts from what is on screen. The timer also has no idea the user is touching the slider. A tick that lands while a finger is dragging calls setCurrentItem in the middle of the drag, and the page jumps under the finger. The first delay of 0 means every onStart moves the pager immediately. That includes a return from YoutubeActivity, where the slide the user tapped gets replaced the moment the screen is back.

Take two slides, a video thumbnail and the item image. On the first start, the tick at 0 ms sets item 0 and position becomes 1. The tick at 3000 ms sets item 1 and position becomes 0. If the user opens the video at 4000 ms and comes back, the new timer's tick at 0 ms sets item 0 right away, even though slide 1 was on screen. In a second case the user starts dragging from slide 1 back to slide 0 at 5900 ms. The tick at 6000 ms still fires setCurrentItem(0) while the finger is down. With a single slide the timer ticks forever and sets item 0 every 3 seconds. When currentItem is null, settingSlide is skipped but onStart still schedules the timer, which then drives a pager that has no adapter.

A Timer is the wrong tool here. Every action it takes has to be posted back to the UI thread anyway. Rescheduling it after a user swipe would mean cancelling it and building a new Timer each time, because a cancelled Timer cannot be reused. I could keep the Timer and skip ticks by comparing timestamps, but then the interval would still be set by the fixed-rate clock and not by the moment the user let go. A Handler on the main Looper fits better. One Runnable is posted with postDelayed, removed with removeCallbacks, and posted again after each step. Everything then stays on the UI thread. The extra thread disappears, and stopAnimation no longer has to join anything from onStop.

The new state is a few fields. One is the interval constant, which keeps the 3000 ms the old code used. Then come the main-thread handler, the Runnable that takes one step, a flag for whether the slide show is started, and a flag for whether the user is dragging. position stays, but it now means the slide currently shown. Each step goes to position + 1, wrapping to 0 after listImage.size() - 1, and then queues the next one. So the order is the same 0, 1, 0, 1 as before for two slides. The scheduling method always removes any pending step first, so there is never more than one in the queue. It queues nothing when the show is stopped, when the user is dragging, or when listImage has fewer than two entries. That last rule covers both the single-slide case and the empty list left when currentItem is null.

The link between the user and the timer is a page-change listener on presentationViewPager, added in settingSlide. onPageSelected copies the page into position, so manual swipes and auto steps feed the same value. onPageScrollStateChanged treats SCROLL_STATE_DRAGGING as a pause: it sets the dragging flag and drops the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a step one full interval later. Auto steps go from settling to idle without a drag, so they never reach that branch, and they reschedule themselves. presentationViewPager is handed to circleIndicator.setViewPager and accepts setAdapter and setCurrentItem, so it is probably a ViewPager subclass and supports addOnPageChangeListener and the scroll-state constants. ViewPager is already imported for the tab pager.

settingSlide also puts the pager back on the remembered slide. The fragment object outlives its view on a back-stack return and position lives in the fragment, so the rebuilt slider can open on the slide shown before. The list is rebuilt on every view, so position is first clamped to 0 if it falls outside the new list, and then setCurrentItem(position) is called. If the new view has fewer slides, this avoids pointing at a page that does not exist.

Starting and stopping stay in onStart and onStop, as the existing comment there explains. onStart now marks the show started, clears a stale dragging flag and queues the first step one interval ahead, with no step at 0. A drag can be cut off by the view going away, so the dragging flag is reset on each start to make sure it cannot block the show forever. stopAnimation clears the started flag and removes the pending step. Even a step that somehow still runs checks the flag and does nothing.

performOnBackgroundThread is public, so some code outside the class may call it and expect a started Thread that it can join. I keep the same signature and mark it deprecated. The thread it returns now only posts the start to the main handler, so joining it finishes almost at once, as before. The Timer and TimerTask imports go, and Handler and Looper come in. The class comment that talks about a slide timer becomes a slide show, and the comment in the tick about position going 0 → 1 → 0 with one slide goes away along with the tick.

Under the new lines the first example runs differently. On return from the video the pager is still on slide 1 and position is 1. onStart queues a step for 3000 ms later, and that step moves to slide 0. In the drag example, the drag at 5900 ms drops the pending step. When the pager settles on slide 0, onPageSelected sets position to 0 and the next step, one interval after settling, goes to slide 1. With one slide nothing is ever queued.

A few edge cases are worth stating. A drag that ends back on the same page still counts as the user's interaction: idle reschedules a full interval and position stays as it was. If a drag begins while an auto step is still settling, the state goes from settling to dragging, so the pause still applies. Touching a slide without moving it does not count as a drag, so a long press does not pause the show. That keeps the slide click that opens YoutubeActivity working exactly as it does now.

Tests should check several things. Starting with two slides does not change the page before one interval has passed. After an interval the page goes to position + 1 and wraps to 0 from the last slide. A drag followed by idle on another page moves the next step to that page + 1, a full interval after idle. No step is queued with fewer than two slides. After stopAnimation the pending step is gone, and a later start begins again one interval out.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one Item: an auto-advancing image slider, a two-tab pager for info
  * and comments, and a bottom bar holding either the install row, the premium panel or the comment
  * box. onCreateView injects the services, wires the click handlers, then fills the tabs and slides
- * from currentItem. onStart and onStop start and stop the slide timer. Paid items stay locked
+ * from currentItem. onStart and onStop start and stop the slide show. Paid items stay locked
  * until the user is premium or a "Buy Success" event arrives. EventBus events come in between the
  * register in onCreateView and the unregister in onDetach. Comments are sent through itemService
  * and reload the comment tab with an event.
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -81,19 +81,37 @@
     ImagePagerAdapter imagePagerAdapter;
     String[] TabTitle ;
     /**
-     * Shared by performOnBackgroundThread, which creates it again when it is null, and
-     * stopAnimation, which cancels it and sets it to null, so each start after a stop gets a new
-     * Timer.
-     */
-    Timer currentTimer = new Timer();
-    /**
-     * Index of the next slide the timer moves to; it wraps to 0 after the last slide.
+     * Time a slide stays on screen before the slider moves on, and the quiet time after a manual
+     * swipe settles before auto-sliding continues.
+     */
+    static final long SLIDE_INTERVAL = 3000L;
+    /**
+     * Runs the slide show on the UI thread; each step is posted here and removed from here when
+     * the show pauses or stops.
+     */
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the slide shown now. It follows auto steps and manual swipes alike, and stays in
+     * the fragment so a view made again opens on the same slide.
      */
     int position = 0 ;
     /**
-     * Thread that schedules the timer; stopAnimation joins it after cancelling the timer.
-     */
-    Thread thread;
+     * True between the start in onStart and stopAnimation; steps only run while it is set.
+     */
+    boolean slideStarted = false;
+    /**
+     * True while the user drags the slider; no step is queued until the pager settles again.
+     */
+    boolean userSliding = false;
+    /**
+     * One step of the slide show, queued by scheduleNextSlide.
+     */
+    final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     SharedPreference sharedPreference = new SharedPreference();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,41 +316,90 @@
         itemDetailView.presentationViewPager.setAdapter(imagePagerAdapter);
         itemDetailView.circleIndicator.setViewPager(itemDetailView.presentationViewPager);
         itemDetailView.presentationViewPager.setDurationScroll(500);
-
-
-    }
-    /**
-     * Starts a thread whose only work is to schedule a fixed-rate task: first run at once, then
-     * every 3000 ms. Each tick posts to the UI thread, so the pager is changed only there. With
-     * two slides the pager goes 0, 1, 0, 1. The tick skips its work once the fragment has no
-     * activity.
-     */
+        // A view made again on a back-stack return opens on the slide shown before, as long as the
+        // refilled list still has it.
+        if (position > listImage.size() - 1) {
+            position = 0;
+        }
+        itemDetailView.presentationViewPager.setCurrentItem(position);
+        // The shown slide is tracked for manual swipes too, so steps carry on from it. A drag
+        // holds the steps back, and once the pager settles the next step waits a full interval.
+        itemDetailView.presentationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                position = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSliding = true;
+                    slideHandler.removeCallbacks(autoSlide);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userSliding) {
+                    userSliding = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
+
+
+    }
+    /**
+     * Moves the slider one slide on from the one shown, wrapping to 0 after the last slide, then
+     * queues the next step. With two slides the pager goes 0, 1, 0, 1. It does nothing once the
+     * show is stopped, while the user drags, or when there is nothing to slide between.
+     */
+    void showNextSlide() {
+        if (!slideStarted || userSliding || listImage.size() < 2) return;
+        int next = position + 1;
+        if (next > listImage.size() - 1) {
+            next = 0;
+        }
+        position = next;
+        itemDetailView.presentationViewPager.setCurrentItem(next);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any queued step with one a full SLIDE_INTERVAL from now. Nothing is queued while
+     * stopped, while the user drags, or with fewer than two slides.
+     */
+    void scheduleNextSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+        if (!slideStarted || userSliding || listImage.size() < 2) return;
+        slideHandler.postDelayed(autoSlide, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Starts the slide show on the UI thread. The first move comes one interval after the start,
+     * so a return to this screen keeps the slide shown before for a full interval.
+     */
+    void startAutoSlide() {
+        slideStarted = true;
+        userSliding = false;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Kept for callers of the former timer-based slider. The returned thread only hands
+     * startAutoSlide to the UI thread, so joining it never waits on a slide.
+     */
+    @Deprecated
     public Thread performOnBackgroundThread() {
         final Thread t = new Thread() {
             @Override
             public void run() {
-                if(currentTimer == null) currentTimer = new Timer();
-
-                currentTimer.scheduleAtFixedRate(new TimerTask() {
+                slideHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    itemDetailView.presentationViewPager.setCurrentItem(position);
-                                    position++;
-                                    // With a one-slide list, position goes 0 → 1 → 0, so the pager
-                                    // stays on slide 0.
-                                    if (position > listImage.size() - 1) {
-                                        position = 0;
-                                    }
-                                }
-                            });
-                        }
+                        startAutoSlide();
                     }
-                }, 0L, 3000);
-
+                });
             }
         };
         t.start();
@@ -343,7 +410,7 @@
         super.onStart();
         // Started here rather than with the slides, so the auto-slide resumes after onStop (for
         // example on return from YoutubeActivity).
-        thread = performOnBackgroundThread();
+        startAutoSlide();
     }
     @Override
     public void onStop() {
@@ -351,23 +418,12 @@
         stopAnimation();
     }
     /**
-     * Cancelling stops future ticks. Setting the field to null lets the next onStart create a new
-     * Timer, because a cancelled Timer cannot schedule again. The join waits for the scheduling
-     * thread to finish.
+     * Drops the queued step and marks the show stopped, so a step that still runs does nothing.
+     * It runs on the UI thread and never blocks it; the next onStart starts the show again.
      */
     private void stopAnimation() {
-        if(currentTimer != null) {
-            currentTimer.cancel();
-            currentTimer = null;
-            if (thread != null) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        slideStarted = false;
+        slideHandler.removeCallbacks(autoSlide);
     }
     /**
      * The install steps run in the callback handed to PermissionHelper with the STORAGE type. The
